The settings tests leave every Settings_preferences activity they build running. Nothing ever pauses, stops or destroys one. The group test opens four in a row, so by its last group four activities are alive, each with its view hierarchy and preference screens. The speed-unit and up/back tests each leave another behind. As more cases are added, this pile-up makes the suite heavier for no gain.

Each activity should be taken down once the test no longer needs it. While the groups are opened one after another, only the group under test should stay alive. All existing assertions must stay as they are.

The class builds its activities in two places. The private helper open(int group) builds a Settings_preferences activity with Robolectric.buildActivity(...).setup().get(), taps the header at that position and idles the main looper. It then returns the fragment found under the platform's "prefs" id. The up/back test builds its own activity with the same one-liner. In both places the ActivityController returned by setup() is thrown away as soon as get() is called. Nobody can move those activities through the rest of their lifecycle, so they stay resumed and visible until the whole test ends.

The cost is highest in theFourGroupsOpenAndShowTheirPreferences. For i = 0, open(0) builds an activity and shows the Maps group. For i = 1 it builds a second one for GPS while the Maps activity is still resumed, and so on. When the loop reaches i = 3 there are four live activities, each with an attached window and an inflated header list. Each also holds a PreferenceFragment with its own preference hierarchy bound to the default shared preferences. Only the newest is ever looked at again. The earlier three are dead weight, still hooked into the shared preferences. With the present lines the loop ends with four live activities; with the change it ends with one, and that one is destroyed when the test finishes.

The fix I want is to keep the controller of every activity a test builds and to drive each controller through pause, stop and destroy when its activity is no longer needed. Robolectric's ActivityController already offers pause(), stop() and destroy() as a chain, so no new library is involved. The class only needs imports for ActivityController, JUnit's After, and java.util's List and ArrayList.

I considered reusing one activity for all four groups by tapping each header on the same instance. The class comment says the group's screen takes the place of the header list. After the first tap there may be no header list left to tap, and the behaviour then depends on how Settings_preferences handles header clicks, which I would rather not rely on. The intent extra that opens a PreferenceActivity straight into a fragment has a different problem: it needs the fragment class names, and the tests deliberately reach groups only through the header positions in GROUPS. Building a fresh activity per group keeps that isolation, and it matters because the assertions read the activity title. Destroying the previous activity before building the next keeps the isolation and drops the pile-up.

Concretely, a field named launched holds a list of ActivityController<Settings_preferences>. A small launch() helper builds and sets up an activity, adds its controller to that list, and returns the activity. An @After method, closeLaunchedActivities(), walks the list, takes each controller through pause().stop().destroy(), and clears the list.

open() starts by calling closeLaunchedActivities() and then uses launch(). Within the group loop, each call therefore disposes of the previous group's activity before building the next, and at most one activity is ever alive. Because open() now touches an instance field, it stops being static. It is private, so no other class depends on that. The up/back test swaps its inline build for launch(), so its activity is torn down by the @After method as well.

Tearing down inside open() is safe for the loop because each iteration uses its fragment only until the end of that iteration. Nothing from group i is read after open(i + 1) is called. In aChosenSpeedUnitIsStored the fragment and the ListPreference are used to the end of the test, and open() is called only once there, so the teardown before it finds nothing to close. The activity is destroyed only afterwards, in @After, once the assertion on the stored "0" under speed_unit has already run. The value has reached the default shared preferences by then, and destroying the activity does not touch it.

Two edge cases need care. First, in the speed-unit test the choice dialog may still be attached when the activity goes down. Destroying a PreferenceActivity dispatches the destroy to its PreferenceManager, and that should dismiss any open DialogPreference dialog, so a leaked window is unlikely. Second, in the up/back test the activity may already have called finish() when the home button or back was pressed, probably so, since back starts MainActivity with NEW_TASK and CLEAR_TASK. Robolectric still lets the controller pause, stop and destroy a finishing activity, because finish() does not move its lifecycle on its own. The teardown therefore works whether or not the activity finished itself.

The teardown is driven through the stored controllers, not by looking activities up afterwards. That way it also covers an activity whose test failed half-way, for example when an assertNotNull in open() throws. JUnit still runs the @After method after a failed test, so that activity is destroyed too. The list is cleared both after each sweep and at the end of every test, so a later sweep never destroys the same controller twice.

No assertion changes. Every assertEquals and assertNotNull stays exactly as it is, along with the header positions, the preference keys and the expected flags. The class comment at the top gets one more sentence saying that activities are taken down once a test is done with them, and the javadoc on open() says that earlier activities are closed first. Both comments stay true after the change, so what a reader learns from them matches the new behaviour.

@@ -3,7 +3,8 @@
  * returns the fragment that replaced the header list. The first two tests check that fragment for
  * the group's title and preference keys, or pick a list value in it and read the value back from
  * the default shared preferences. The last test clicks the toolbar home button and presses back,
- * then inspects the intents the activity started.
+ * then inspects the intents the activity started. Every activity a test builds is taken down again
+ * once the test no longer needs it, so live activities do not pile up across groups or tests.
  */
 package com.torvaza.advanced_navigation_tool;
 
@@ -18,11 +19,16 @@
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 /** Settings: the four groups, a change stored under its key, and the way back. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +45,18 @@
             {"Measurement units", "distance_unit", "speed_unit", "altitude_unit", "accuracy_unit"},
             {"Navigation screen", "speed_and_distance_unit", "display_distance", "display_speed", "navigation_keep_the_screen_on"},
     };
+
+    /** Controllers of the activities built so far, so each one can be taken down again. */
+    private final List<ActivityController<Settings_preferences>> launched = new ArrayList<>();
+
+    /** Pauses, stops and destroys every activity still alive, then forgets their controllers. */
+    @After
+    public void closeLaunchedActivities() {
+        for (ActivityController<Settings_preferences> controller : launched) {
+            controller.pause().stop().destroy();
+        }
+        launched.clear();
+    }
 
     @Test
     public void theFourGroupsOpenAndShowTheirPreferences() {
@@ -78,7 +96,7 @@
 
     @Test
     public void upAndBackReturnToTheMainScreen() {
-        Settings_preferences settings = Robolectric.buildActivity(Settings_preferences.class).setup().get();
+        Settings_preferences settings = launch();
         DrawerTest.homeButton(settings).performClick();
         Intent up = Shadows.shadowOf(settings).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
@@ -91,9 +109,24 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags());
     }
 
-    /** Taps the group's header; the group's screen takes the place of the header list. */
-    private static PreferenceFragment open(int group) {
-        Settings_preferences settings = Robolectric.buildActivity(Settings_preferences.class).setup().get();
+    /**
+     * Builds and sets up a Settings_preferences activity and keeps its controller, so that
+     * closeLaunchedActivities() can take the activity down again.
+     */
+    private Settings_preferences launch() {
+        ActivityController<Settings_preferences> controller =
+                Robolectric.buildActivity(Settings_preferences.class).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Taps the group's header; the group's screen takes the place of the header list. Activities
+     * left from earlier calls are taken down first, so only the group under test stays alive.
+     */
+    private PreferenceFragment open(int group) {
+        closeLaunchedActivities();
+        Settings_preferences settings = launch();
         Shadows.shadowOf(settings.getListView()).performItemClick(group);
         // The header click commits a fragment change, which only takes effect once the main looper
         // is idled.
